When something goes wrong on the work-experience screen, there is nothing to diagnose it from. A failed submit, picture upload, industry list load or record load just closes the loading dialog, and the log says nothing about which one failed, for which record, or after how long. A submit stopped by the form checks leaves no trace either. Please make the log show how each of these operations ended, with enough context to tell attempts apart. It must not contain what the user typed or where pictures are stored, and what the user sees must stay exactly the same.

The weakness is easiest to see in the failure callbacks. reqError, getDataError and getDetailError each consist of a single dismissDialog call, and onUploadError does the same below a comment about picture keeping its previous value. From the outside all four look alike: the loading dialog disappears and nothing else happens in this class. Whatever the presenters or the uploader may report on their own, this screen adds nothing that ties a failure to what the user was doing.

None of these callbacks takes an argument, so the cause of an error cannot be recovered here. What the screen does hold is context: the record id, the category code in type, whether a picture URL is set, and the moment a request starts. I want each failure message to carry that context. The server's reason would need a wider callback interface, and other screens probably implement those interfaces too, so I leave them alone.

I use the platform Log class with one tag for the screen. A separate logging helper would be more than this needs, and I know of no project logger to rely on. Normal progress goes out at debug level and failures at warning level, so filtering on warnings leaves only the interesting lines. The tag is the class name, eighteen characters, which stays inside the 23-character limit older Android versions place on tags.

The content of the messages needs care, because this form holds someone's employment history. Company name, department, position and work content are personal, and a local picture path or an uploaded URL points at a proof document. So I log lengths, counts, flags and ids, never the values themselves. I also keep the msg argument of reqSuccess out of the log: it is probably a harmless status text, but that would have to be checked first, and the outcome is already clear without it.

For the submit I want to tell attempts apart. A user whose first try fails will probably tap again, and two identical failure lines would say little. A counter on the screen numbers the submits that pass the form checks, and a start time is stored next to it. Both reqSuccess and reqError then report the attempt number and the elapsed milliseconds, and reqError also says whether a proof picture is set.

Take a valid form with a four-character company name, a two-character department, a three-character position, forty characters of work content and no picture. Today, if that submit fails, the dialog closes and this class logs nothing. With the new lines the log first reads "submit #1 started, lengths: company name 4, department 2, position 3, work content 40; proof picture attached: false". If the clock stands at 500000 at the start and 512300 at the error, a warning follows with "submit #1 failed after 12300 ms, proof picture attached: false".

The form checks are a quieter case. The user gets a toast, but a log read later cannot tell a submit that was stopped locally from one that was never tapped. Each of the six branches therefore goes through a small method that logs a short English reason and then shows the same toast text as today. The conditions and their order do not move, so an empty company name still produces only its own message, now accompanied by "submit not sent: company name is empty".

A different approach would be to collect every failing field and log them all at once. That would mean evaluating the conditions separately from the chain that decides which toast appears, and two copies of the rules can drift apart. Logging from the branch that actually fires keeps the message and the toast in agreement, and it costs one helper instead of a second pass over the form.

The upload deserves more detail, because a failure there has a lasting effect. The existing comment says that picture keeps its previous value on error, so the next submit carries either an earlier upload or null. The failure message now says which of the two applies. With an earlier upload in place it ends in "submit would use the earlier picture"; on a first attempt it ends in "submit would carry no picture". That distinction explains a record arriving without its proof.

Threading matters in that method. The code uses runOnUiThread to write picture, which suggests the upload callbacks run on another thread. Reading the field inside onUploadError could then see a stale value, so I capture whether a picture is set before the upload begins and use that flag in the messages. The duration on success is taken as soon as onUploadComplete is entered, so waiting for the main thread does not inflate it.

The count of returned URLs is logged inside the runnable, directly before uploadImages.get(0). If the list is empty, that call still throws as it does now, but the log shows zero URLs just ahead of the exception. Asking for the size at that spot also means a null list fails on the same thread and at the same step as today, so the logging introduces no new place to crash.

For the industry list, success is not always good news. getDataSuccess stores the dialog it builds, and its comment says later taps then skip the request, so an empty list leaves the user with a picker that offers nothing. I log a warning when the list is empty and a debug line with the entry count otherwise. A null list counts as zero in the message and is still handed to IndustryDialog as before. getDataError names the category code, which is 2 here unless something changes type.

For a stored record, getDetailSuccess logs the id and whether a proof picture came with it, read from imagePath right after it is assigned, through TextUtils.isEmpty so that a null URL is safe to describe. getDetailError logs the id alone. For record 7 the warning reads "detail load failed, record id 7", where today there is nothing. In every view callback dismissDialog still runs first and the log call comes after it, so the dialog never waits on a message.

Nothing changes for the rest of the program. MyAuthenticationActivity starts this screen with a plain intent and the generated binding calls onViewClicked; neither depends on anything I touch. A test worth having captures the log while driving the callbacks: an error after a second submit should mention attempt 2, each blocked form should yield exactly one reason along with its present toast, and no message should contain the strings typed into the form. The upload failure wording should be covered both with and without an earlier picture.

@@ -10,9 +10,11 @@
 package com.lannovia.familymember.ui.mine.authentication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,17 @@
      * then receives null.
      */
     private String picture;
+    /**
+     * Log tag of this screen. The messages carry only lengths, counts, flags and ids, never what
+     * the user typed or where a picture is stored.
+     */
+    private static final String TAG = "ResumeAuthActivity";
+    /**
+     * Number of submits that passed the form checks, and the start of the latest one in
+     * milliseconds since boot; both are used for log messages only.
+     */
+    private int submitCount;
+    private long submitStartedAt;
 
     @Override
     public int initLayout() {
@@ -144,18 +157,26 @@
                     // shows only the company-name message. Because industry and date values are
                     // set in pairs, their checks pass as soon as any choice has been made.
                     if (TextUtils.isEmpty(companyName)) {
-                        ToastUtil.show("请填写公司名称");
+                        rejectSubmit("请填写公司名称", "company name is empty");
                     } else if (industry == null && industryNext == null) {
-                        ToastUtil.show("请选择行业");
+                        rejectSubmit("请选择行业", "no industry chosen");
                     } else if (start_date == null && end_date == null) {
-                        ToastUtil.show("请选择起始时间");
+                        rejectSubmit("请选择起始时间", "no period chosen");
                     } else if (section.isEmpty()) {
-                        ToastUtil.show("请填写部门");
+                        rejectSubmit("请填写部门", "department is empty");
                     } else if (TextUtils.isEmpty(position)) {
-                        ToastUtil.show("请填写职位");
+                        rejectSubmit("请填写职位", "position is empty");
                     } else if (TextUtils.isEmpty(workContent)) {
-                        ToastUtil.show("请填写工作内容");
+                        rejectSubmit("请填写工作内容", "work content is empty");
                     } else {
+                        submitCount++;
+                        submitStartedAt = SystemClock.elapsedRealtime();
+                        // Lengths instead of values, so no personal data reaches the log.
+                        Log.d(TAG, "submit #" + submitCount + " started, lengths: company name "
+                                + companyName.length() + ", department " + section.length()
+                                + ", position " + position.length() + ", work content "
+                                + workContent.length() + "; proof picture attached: "
+                                + (picture != null));
                         // reqSuccess or reqError dismisses this dialog.
                         showLoadingDialog();
                         simplePresenter.resumeSubmit(companyName, industry, industryNext, start_date,
@@ -209,15 +230,23 @@
     @Override
     protected void onPictureSelected(final String picPath, String picName) {
         showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Read here and not in the callbacks, which may run off the main thread.
+        final boolean hadPicture = picture != null;
+        Log.d(TAG, "picture upload started, earlier picture present: " + hadPicture);
         // The loading dialog stays up until the upload either completes or fails.
         new OSSUtil(picPath, Constant.IMAGE).setUploadListener(new OSSUtil.UploadListener() {
             @Override
             public void onUploadComplete(final List<String> uploadImages) {
+                // Taken before the switch to the main thread, so it covers the upload alone.
+                final long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 dismissDialog();
                 // runOnUiThread moves the field write and the view updates onto the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "picture upload done after " + tookMs + " ms, urls returned: "
+                                + uploadImages.size());
                         // Only the first URL is kept, since one path was uploaded; the preview
                         // loads from the local file, not from the uploaded URL.
                         picture = uploadImages.get(0);
@@ -232,6 +261,10 @@
                 // On failure picture keeps its previous value, so an earlier successful upload is
                 // still what gets submitted.
                 dismissDialog();
+                Log.w(TAG, "picture upload failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (hadPicture ? "submit would use the earlier picture"
+                        : "submit would carry no picture"));
             }
         });
     }
@@ -285,6 +318,7 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
+        Log.d(TAG, describeSubmitEnd("succeeded"));
         BaseDialog.showOneBtnDialog(this, R.mipmap.icon_yes, "提交成功", "工作人员将在3个工作日内进行审核",
                 "确 定", new BaseDialog.OneClickListener() {
                     @Override
@@ -301,11 +335,19 @@
     @Override
     public void reqError() {
         dismissDialog();
+        Log.w(TAG, describeSubmitEnd("failed") + ", proof picture attached: " + (picture != null));
     }
 
     @Override
     public void getDataSuccess(List<NameBean> dataList) {
         dismissDialog();
+        int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            // The dialog built below is kept, so an empty list stays empty on later taps.
+            Log.w(TAG, "industry list for type " + type + " is empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "industry list for type " + type + " loaded, entries: " + count);
+        }
         // Each successful fetch creates a new dialog; storing it makes later taps on the industry
         // field skip the request.
         industryDialog = new IndustryDialog(this, dataList);
@@ -325,12 +367,15 @@
     @Override
     public void getDataError() {
         dismissDialog();
+        Log.w(TAG, "industry list load failed, type " + type);
     }
 
     @Override
     public void getDetailSuccess(WorkExperienceBean workExperienceBean) {
         dismissDialog();
         imagePath = workExperienceBean.getWork_prove_picture();
+        Log.d(TAG, "detail loaded, record id " + id + ", has proof picture: "
+                + !TextUtils.isEmpty(imagePath));
         editName.setText(workExperienceBean.getCompany_name());
         // Uses the same display formats as the pickers: industries joined by "-", dates joined by
         // "~".
@@ -348,5 +393,23 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        Log.w(TAG, "detail load failed, record id " + id);
+    }
+
+    /**
+     * Reports a submit stopped by the form checks: the toast text goes to the user, the reason
+     * goes to the log.
+     */
+    private void rejectSubmit(String message, String reason) {
+        Log.d(TAG, "submit not sent: " + reason);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Describes how the latest submit ended, for example "submit #2 failed after 850 ms".
+     */
+    private String describeSubmitEnd(String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit #" + submitCount + " " + outcome + " after " + tookMs + " ms";
     }
 }
